A conversion method named in a converter's convMap sees only the attribute value, even though the NE ID is known while the record is being built. A conversion that depends on the network element therefore cannot be written there: a method asking for the ID is never called, and the field ends up empty. Let a convMap entry also name a method that takes the NE ID followed by the value and returns a String. Entries naming a value-only method must keep giving what they give today, including when both forms share a name.

The conversion of a LightMO starts with the NE ID in hand: the public entry point takes neID next to the LightMO. When an attribute has an entry in convMap, though, the value goes through convert(convMap.get(xpath), value), and that call passes on only the method name and the value. The ID is in scope on that very line and simply isn't handed over. Any translation that depends on the network element, such as qualifying a port or instance by its NE, has no way to learn which NE it is working for.

The failure is also quiet. The two-argument convert describes itself as scanning public methods that match the name, ignoring case, and that take and return String. A subclass author who writes a method taking an int and a String, and names it in convMap, gets no match. The comment at the call site says what follows: the value is replaced by "" when no such method is found. The field is then set to an empty string, with nothing in that behaviour to suggest that the signature was the reason.

Take a converter whose map names toPortName for some xpath, with an attribute value of "3" and a neID of 17. Suppose toPortName takes the ID and the value and joins them with a dash. Today the call is convert("toPortName", "3"), no method taking and returning String carries that name, and setPara receives "". With the ID passed along, the lookup finds the two-parameter method, calls it with 17 and "3", and setPara receives "17-3". A mapped method toUpper that takes only a String and turns "abc" into "ABC" gives "ABC" in both cases.

I want the ID to travel as an argument. Keeping it in a field of the converter would also make it reachable from a conversion method, but then the converter would carry state from one record to the next, and an instance shared between threads could mix up two network elements. Leaving NE-dependent work to revert is another possibility, since it finishes the record, but that moves an attribute's translation away from the map that is supposed to describe it, and into the record class instead of the converter.

So I add a three-argument overload of convert that takes the ID, the method name and the value, and have the attribute loop call that one. The existing two-argument method is public, so its signature and its behaviour stay as they are; only its comment gains a remark that methods taking the NE ID first are passed over there. The overloads cannot be confused at a call site, because the new one is the only one with three parameters.

Precedence needs a decision, because a converter may already have both forms under one name, for instance a value-only helper and a public overload with an int in front. Today the value-only form is the one that runs. If the new form won, such a converter would start producing different fields without anyone touching it. I therefore let the value-only form win: as soon as the scan meets one, it delegates to the two-argument convert. The price is that an author who wants the NE-aware form must not keep a value-only method of the same name, and the comment on getConvMap says so.

The same delegation covers the case where neither form exists. With no NE-aware candidate, the new method returns whatever the two-argument one returns, so an unknown name still gives "". That keeps the change narrow: the only names whose outcome differs are those with an exactly matching method of int and String and no value-only method beside it.

I compare signatures exactly, through a small private helper that checks the return type and the whole parameter array. Looking at the first parameter alone would not be enough here, since a method taking an int and something other than a String would then be invoked with the wrong arguments. The helper needs Arrays from java.util, which is one extra import. A parameter declared as Integer does not match; one documented form is easier to explain than two, and neID is an int at the entry point anyway.

If the NE-aware method itself throws, the reflective call fails, the exception is logged in the same manner as elsewhere in this class, and the result is "". I don't fall back to anything else at that point, because there is no value-only method to fall back to by then. If two NE-aware methods differ only in letter case, the last one in the scan is taken, which mirrors the last-match rule documented for the existing method.

CurrentMoConverter and HistoryMoConverter both extend this class and supply getRstMo, getMoMap and getConvMap. None of those signatures change, so both still compile. One thing still has to be checked: whether any subclass overrides the two-argument convert. It would probably still be reached for value-only names, since the new method delegates to it, but an override that handles names with no matching method would be bypassed if an NE-aware method had the same name.

Tests should use a small converter subclass with public conversion methods and pin four things: an NE-aware method receives both the ID and the value; a value-only method gives the same result as before; when both exist, the value-only one is used; and an unknown name or a throwing NE-aware method gives "". The description at the top of the file speaks only of a String-to-String method, and the one at the call site does not say what the method takes, so they have to change as well, or they would leave the next subclass author unaware of the new form.

@@ -1,8 +1,9 @@
 /*
  * Converts a LightMO into a typed web record by matching each attribute xpath against the
- * subclass's moMap. Optionally, a value is passed through a String-to-String method named in
- * convMap, found by reflection. Each kept value is written with setPara, and then revert finishes
- * the record. Subclasses supply the record instance and both maps.
+ * subclass's moMap. Optionally, a value is passed through a method named in convMap, found by
+ * reflection. That method takes the value, or the NE ID and the value, and returns a String. Each
+ * kept value is written with setPara, and then revert finishes the record. Subclasses supply the
+ * record instance and both maps.
  */
 package com.huawei.trans.ptn.vmtperformance.webimpl.moconvert;
 
@@ -12,6 +13,7 @@
 import com.huawei.vmf.qat.xmlprocessor.infomodel.LightMO;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -22,7 +24,8 @@
     
     /**
      * Attributes whose xpath is missing from moMap are ignored. For example, an instanceName xpath
-     * mapped to "instanceName" reaches setInstanceName through setPara.
+     * mapped to "instanceName" reaches setInstanceName through setPara. The neID is handed to
+     * revert, and to each convMap method that asks for it.
      */
     public rstMo convert(final int neID, final LightMO lmo) {
         Map<String, String> attributeMap = null;
@@ -57,10 +60,11 @@
             // 如果convMap中，存在xpath对应的值，调用函数完成转换
             Map<String, String> convMap = getConvMap();
             
-            // The convMap value is a method name looked up on this converter. Its String result
-            // replaces the value, or "" when no such method is found.
+            // The convMap value is a method name looked up on this converter. The method takes the
+            // value, or the NE ID and the value. Its String result replaces the value, or "" when
+            // no such method is found.
             if (convMap.containsKey(xpath)) {
-                value = convert(convMap.get(xpath), value);
+                value = convert(neID, convMap.get(xpath), value);
             }
             
             rst.setPara(keyValue, value);
@@ -77,7 +81,8 @@
     /**
      * Scans public methods whose name matches src, ignoring case, and that take and return String.
      * The result of the last match is returned. Any reflection failure is logged and the value
-     * gathered so far is returned, which starts as "".
+     * gathered so far is returned, which starts as "". Methods that take the NE ID first are passed
+     * over here; convert(int, String, String) finds those.
      */
     public String convert(final String src, final String dst) {
         String rst = "";
@@ -98,9 +103,56 @@
         return rst;
     }
     
+    /**
+     * Converts dst with the NE ID at hand. If a public method named src, ignoring case, takes only
+     * the value, the work is left to convert(src, dst). Otherwise a public method of that name
+     * which takes (int neID, String value) and returns String is called. With neither form, the
+     * result is that of convert(src, dst). A failing NE ID method is logged and gives "".
+     */
+    public String convert(final int neID, final String src, final String dst) {
+        Method neMethod = null;
+        for (final Method method : this.getClass().getMethods()) {
+            if (!method.getName().equalsIgnoreCase(src)) {
+                continue;
+            }
+            // The value-only form wins when both forms share a name
+            if (isConversion(method, String.class)) {
+                return convert(src, dst);
+            }
+            if (isConversion(method, int.class, String.class)) {
+                neMethod = method;
+            }
+        }
+        
+        if (neMethod == null) {
+            return convert(src, dst);
+        }
+        
+        String rst = "";
+        try {
+            rst = (String)neMethod.invoke(this, neID, dst);
+        } catch (Exception ex) {
+            logger.error(ex.toString());
+        }
+        return rst;
+    }
+    
+    /**
+     * Tells whether the method returns String and takes exactly the given parameter types.
+     */
+    private static boolean isConversion(final Method method, final Class<?>... paramTypes) {
+        return method.getReturnType() == String.class
+            && Arrays.equals(method.getParameterTypes(), paramTypes);
+    }
+    
     public abstract rstMo getRstMo();
     
     public abstract Map<String, String> getMoMap();
     
+    /**
+     * Maps an xpath to the name of a public conversion method of this converter. The method returns
+     * String and takes either (String value) or (int neID, String value). If both forms exist under
+     * one name, the value-only form is used.
+     */
     public abstract Map<String, String> getConvMap();
 }
